The consumer-info service handles records strictly one guid at a time. A caller holding several guids, for example an admin screen listing selected consumers, must loop over single reads or deletes itself and tally the outcomes. The service should fetch or delete a whole list of guids in one call, and report how many deletes succeeded, without changing any existing operation.

The interface offers `getOAuthConsumerInfo(String guid)` and `deleteOAuthConsumerInfo(String guid)` for single records. The bulk operations that do exist, `getAllOAuthConsumerInfos`, `findOAuthConsumerInfos` and `deleteOAuthConsumerInfos(filter, params, values)`, either return every record or work through a filter expression. Nothing accepts a plain set of guids. A caller that already knows which consumers it wants must either build a filter string in whatever query syntax the implementation expects, or repeat the loop-and-count code at every call site.

I want two list-based operations. One is a read that returns the records for a list of guids in the same order. The other is a delete that returns how many of those guids were actually removed. I am writing them as default methods built on the existing single-guid calls, not as new abstract methods. The known implementation, `OAuthConsumerInfoServiceImpl`, then compiles unchanged and gets the behaviour for free, and any other implementations (probably there are a few in other layers) are not broken. A filter-based version would be more efficient, but it would commit this interface to a particular filter grammar it never spells out. Looping over the single calls relies only on contracts the interface already declares. This needs Java 8 default methods, which the rest of the build probably supports; that still has to be checked. The only other edit is the `java.util.ArrayList` import.

Edge cases follow from the loop. A null or empty guid list gives an empty list for the read and 0 for the delete, with no service call at all. The read adds whatever the single read returns for each guid, so a missing record behaves exactly as it does today, whether that means a null entry or a `BaseException`. The delete counts only guids whose single delete returned `Boolean.TRUE`, so a `false` or `null` result is not counted. A `BaseException` from any single call propagates and stops the loop. Deletes that already happened are not rolled back, and the method does not pretend otherwise. Tests should pin down ordering, null and empty input, and the count when one delete reports false.

For example, with guids ["a", "b"] where both exist, the read returns two records in that order. Today the caller needs two separate calls for that. If deleting "b" returns false, the delete returns 1L, where today the caller would have to compare two Booleans itself. With an empty list, the read gives [] and the delete gives 0L.

@@ -8,6 +8,7 @@
 import com.veldenex.ws.BaseException;
 import com.veldenex.ws.cert.OAuthConsumerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OAuthConsumerInfoService
@@ -35,5 +36,37 @@
     Boolean deleteOAuthConsumerInfo(String guid) throws BaseException;
     Boolean deleteOAuthConsumerInfo(OAuthConsumerInfo oAuthConsumerInfo) throws BaseException;
     Long deleteOAuthConsumerInfos(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Returns the records for the given guids in the same order, one single read per guid, so each
+     * entry is whatever getOAuthConsumerInfo(guid) gives. A null or empty list yields an empty list.
+     */
+    default List<OAuthConsumerInfo> getOAuthConsumerInfos(List<String> guids) throws BaseException
+    {
+        List<OAuthConsumerInfo> list = new ArrayList<OAuthConsumerInfo>();
+        if(guids != null) {
+            for(String guid : guids) {
+                list.add(getOAuthConsumerInfo(guid));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the records with the given guids one by one and returns how many deletes reported
+     * success. A BaseException stops the loop; deletes already done are not undone.
+     */
+    default Long deleteOAuthConsumerInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteOAuthConsumerInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     
 }
